Custom views built on this base class are inflated often, several of them as rows or cells in scrolling lists, so the injecting constructor and generatedComponent run on a hot path. Both do needless work on every inflation. generatedComponent dispatches on viewType across twenty-two labels that all reach the same code and reads the manager field twice. Several cases cast `this` again for every field they fill. Inflation should do only the work it needs, with exactly the same injected values, the same component and the same failures for mismatched view types.

The AttributeSet constructor switches on viewType. Each case fills the fields of one concrete view. It gets the component from generatedComponent(), casts it to the view's injector interface and then to ViewComponentImpl, and reads appComponent from it. It then assigns provider results into fields of `this` cast to the target class. generatedComponent() itself opens with a switch on viewType. Labels 0 through 21 and default all fall through to one body. That body creates a ViewComponentManager when componentManager is null and returns componentManager.generatedComponent().

I see two kinds of wasted work on this path. The first is the dispatch in generatedComponent(). The existing comment already says every value takes the same branch, so the switch decides nothing. Every call still pays for a table dispatch on a field read, and the method's bytecode grows by a twenty-two-entry table. The body then reads componentManager once for the null check and again for the return, even though nothing between the two reads can change it on the normal path.

The second is the repeated checkcasts on `this`. Case 3 casts `this` to CustomToolbarView three times, once for each of appData, userPreferences and userSharedPreferences. Case 4 casts to SendCommentCell twice. Case 11 casts to OptionsView three times. Each cast is a type check against the view's class hierarchy, and it repeats for every field of every inflated view. SendCommentCell is exactly the kind of view that gets inflated again and again as a list scrolls. These are small costs, but they are pure overhead on a path that runs per view instance.

I plan to remove the dispatch from generatedComponent() completely. I keep the lazy creation and the reuse: read componentManager into a local, create and store a new ViewComponentManager(this, false) only when that local is null, and return the local's generatedComponent(). The method stays final and keeps its signature, so ViewTypeLayout, which extends this class, and anything calling generatedComponent() through GeneratedComponentManager see the same contract. The first call creates one manager and every later call returns that same manager's component, as before. Views are constructed and queried on the main thread, so the local read does not change the race behaviour. The field is not volatile today either.

In cases 3, 4 and 11 I cast `this` once into a typed local and assign each field through it. In case 3 the local is taken after appComponentImpl is resolved, as the code does now. In every one of these cases the first cast of `this` still comes before the first provider call. This matters for the failure mode the comment above the switch describes. Today, viewType 3 on a view that is not a CustomToolbarView fails in the first field assignment, because the left-hand cast is evaluated before provideAppData runs. With a single cast placed before the assignments, it fails at that cast, still after generatedComponent() and still before any provider is called. The exception type and its point relative to the providers stay the same. Cases 4 and 11 behave the same way.

The code suggests other ways to do this that I am not taking. One is to hoist generatedComponent() above the switch and resolve appComponent once for all cases. Every path already calls it exactly once, so that gains nothing at runtime. It would also move the injector-interface casts or force a change in their order. Those casts are the checks that the component implements each view's injector, and I want them to stay exactly where they are, in the same order relative to the ViewComponentImpl cast.

Another is to fold the nine identical `if (!injected)` guards into one guard around the whole switch. Reading a boolean field costs nothing worth saving, and it would re-indent every case for no measurable gain. The guard stays per case.

I also leave the single-field cases alone: 5, 8, 12, 15, 16 and default. Each of them casts `this` exactly once already, so there is nothing redundant to remove.

Take an example. Inflating an OptionsView with viewType 11 today performs three checkcasts of `this` to OptionsView. It also calls generatedComponent(), which dispatches on 11, lands in the shared body and reads componentManager twice. With the change, the same inflation performs one checkcast. generatedComponent() goes straight to the null check on a local and reads the field once. The view ends up with the same currencyPreferences, languageWords and appSetting. The providers are called in the same order (currency preferences, language words, app setting), so any ordering side effects inside the providers are unchanged.

A second example is viewType 17. It has no case of its own, so it falls to default and is treated as a CartTotalView, as the comment says. That case is untouched, so its single cast and its userSharedPreferences assignment are unchanged. The only difference is inside generatedComponent(), which no longer dispatches on 17 before reaching the same body.

One comment needs mending. The javadoc on viewType says it is assigned before the switch because generatedComponent is called from inside that switch. That implies generatedComponent depends on viewType. After this change it plainly does not. The field is still assigned before the switch, because the constructor dispatches on it, so I restate the reason accordingly. The comment inside generatedComponent() about every value taking the same branch goes away along with the switch. The comment about creating the manager on first use and reusing it stays, in substance, with the new body.

Some things do not change at all: the class header comment, the two-argument constructor that performs no injection, the public fields viewType, componentManager and injected, and the default-to-CartTotalView behaviour. All of them stay accurate as written.

A test should pin down several things. Calling generatedComponent() twice on the same view returns the identical object, and componentManager is non-null and unchanged after the first call. For each of viewTypes 3, 4 and 11, the target fields hold the same provider results as before, and injected is true after construction. A view of the wrong class with viewType 3 still throws ClassCastException from the constructor before any of its target fields are assigned. For a viewType with no case of its own, such as 0 or 17, construction still goes through the default branch and fills userSharedPreferences on a CartTotalView.

@@ -40,8 +40,8 @@
 public abstract class InjectableConstraintLayout extends ConstraintLayout implements GeneratedComponentManager<Object> {
 
 	/**
-	 * Assigned before the switch in both constructors, because generatedComponent is called from
-	 * inside that switch.
+	 * Assigned before the switch in both constructors, because the AttributeSet constructor
+	 * dispatches on it; generatedComponent does not depend on it.
 	 */
 	public final int viewType;
 
@@ -71,17 +71,20 @@
 					// ViewComponentImpl, and the app-level providers are reached through its
 					// appComponent field.
 					AppComponentImpl appComponentImpl = ((ViewComponentImpl) ((CustomToolbarViewInjector) generatedComponent())).appComponent;
-					((CustomToolbarView) this).appData = AppComponentImpl.provideAppData(appComponentImpl);
-					((CustomToolbarView) this).userPreferences = AppComponentImpl.provideUserPreferences(appComponentImpl);
-					((CustomToolbarView) this).userSharedPreferences = appComponentImpl.provideUserSharedPreferences();
+					// The view is cast once and reused for every field rather than once per field.
+					CustomToolbarView view = (CustomToolbarView) this;
+					view.appData = AppComponentImpl.provideAppData(appComponentImpl);
+					view.userPreferences = AppComponentImpl.provideUserPreferences(appComponentImpl);
+					view.userSharedPreferences = appComponentImpl.provideUserSharedPreferences();
 				}
 				break;
 			case 4:
 				if (!injected) {
 					injected = true;
 					AppComponentImpl appComponentImpl = ((ViewComponentImpl) ((SendCommentCellInjector) generatedComponent())).appComponent;
-					((SendCommentCell) this).languageWords = appComponentImpl.provideLanguageWords();
-					((SendCommentCell) this).userSharedPreferences = appComponentImpl.provideUserSharedPreferences();
+					SendCommentCell view = (SendCommentCell) this;
+					view.languageWords = appComponentImpl.provideLanguageWords();
+					view.userSharedPreferences = appComponentImpl.provideUserSharedPreferences();
 				}
 				break;
 			case 5:
@@ -100,9 +103,10 @@
 				if (!injected) {
 					injected = true;
 					AppComponentImpl appComponentImpl = ((ViewComponentImpl) ((OptionsViewInjector) generatedComponent())).appComponent;
-					((OptionsView) this).currencyPreferences = appComponentImpl.provideCurrencyPreferences();
-					((OptionsView) this).languageWords = appComponentImpl.provideLanguageWords();
-					((OptionsView) this).appSetting = AppComponentImpl.provideAppSetting(appComponentImpl);
+					OptionsView view = (OptionsView) this;
+					view.currencyPreferences = appComponentImpl.provideCurrencyPreferences();
+					view.languageWords = appComponentImpl.provideLanguageWords();
+					view.appSetting = AppComponentImpl.provideAppSetting(appComponentImpl);
 				}
 				break;
 			case 12:
@@ -136,38 +140,15 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// Every value takes the same branch, so viewType does not change what this returns.
-		switch (viewType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			default:
-				// Created on the first call and reused after that, so repeated calls return the
-				// same manager's component.
-				if (componentManager == null) {
-					componentManager = new ViewComponentManager(this, false);
-				}
-				return componentManager.generatedComponent();
+		// The manager does not depend on viewType, so there is nothing to dispatch on. It is
+		// created on the first call and reused after that, so repeated calls return the same
+		// manager's component.
+		ViewComponentManager manager = componentManager;
+		if (manager == null) {
+			manager = new ViewComponentManager(this, false);
+			componentManager = manager;
 		}
+		return manager.generatedComponent();
 	}
 
 }
